The message list adapter does more work by hand than it needs to. It keeps its own inflater and a copy of the layout id only to repeat the inflation its base class already performs. Binding each row spells out eight column-index lookups followed by eight matching reads. It also re-tags the avatar view with a holder that never changes for that view. The adapter should be shorter and say only what is specific to message rows. Both fragments that use it must see exactly the same rows, text, avatars and tags as today.

The adapter extends ResourceCursorAdapter, and its constructor passes the layout id straight to super(context, layout, c, 0). It then stores that same id in its own layout field and builds its own LayoutInflater from the context. newView uses the pair only to call inflater.inflate(layout, parent, false). The support-library ResourceCursorAdapter keeps the layout id and an inflater for exactly this reason, and its own newView performs the same inflation: the layout given to the constructor, with parent as the root and attachToRoot false. The adapter therefore repeats its superclass in two fields, two constructor lines and one import.

bindView has a different kind of repetition. It first resolves eight indices, nameColumn through daysColumn, with c.getColumnIndex, and each index is used exactly once, on the next few lines, in a c.getString or c.getInt call. That gives sixteen statements and eight locals that exist only to carry an int from one line to another. The pairing also has to be checked by eye: a slip such as reading hoursColumn into minutes would still compile.

The third point is holder.getAvatarImageView().setTag(holder), which runs on every bind. The holder is created in newView, set as the view's tag there, and bindView only reads it back. The avatar view and its holder therefore stay paired for the whole life of the row view, and setting the tag again on each recycle writes the same object each time.

My plan keeps every observable result and removes all three duplications. newView gets an @Override and calls super.newView(context, cursor, parent) to obtain the inflated row. Then it builds the holder exactly as it does now, and just before view.setTag(holder) it also tags the avatar view with the holder. The inflater and layout fields, their two assignments in the constructor and the LayoutInflater import all go away. bindView reads each value through two small private static helpers, getString(Cursor, String) and getInt(Cursor, String). Each helper returns the cursor value at c.getColumnIndex(column). The column names move into private constants near the top of the class, so the names this adapter depends on are listed in one place.

I considered resolving the indices once per cursor instead, in swapCursor or on the first bind. That would change when lookups happen and would add state that must follow cursor swaps. Those are different concerns from the duplication. The helpers keep the lookup-per-bind behaviour that the existing comment describes, and I reword that comment so it stays accurate. I also considered making the helpers instance methods, but they use no adapter state, so static fits.

Take a row with user_name "guest", user_photo empty, message "hi", and months 0, days 2, hours 5, minutes 10. Today nameColumn is whatever index the cursor reports for "user_name", and c.getString(nameColumn) gives "guest". days comes from c.getInt(daysColumn) and is 2. After the refactor, getString(c, COLUMN_USER_NAME) makes the same two cursor calls in the same order and returns "guest", and getInt(c, COLUMN_DAYS) returns 2. AppUtils.formatDuration receives the same four ints in the same argument order, days, months, hours, minutes. The time text, the name and message texts, the user id stored on the holder and the displayImage call with displayOptions all come out unchanged.

For a missing column, getColumnIndex returns -1 today and that -1 is passed to getString or getInt. The helper passes the same -1 to the same method, so whatever the cursor does with it stays the same. The only reordering is that the index lookups now interleave with the reads instead of all running first. getColumnIndex has no side effects, so the order cannot be observed.

Moving the avatar tag into newView is the one change in timing. Every bound view comes from newView, whether fresh or recycled, so the avatar already carries the holder before its first bind, and it carries the same object it would have received there. The only way the two versions could differ is if some other code replaced the avatar's tag between binds and relied on bindView to restore it. The image loader's option set here does not touch view tags, and the fragments probably only read the tag in their click handling. That still has to be checked in the two fragments, but nothing in this adapter writes a different tag.

super.newView depends on the superclass's own inflater, which it builds from the context given to the constructor. That is the same context the adapter used for LayoutInflater.from(context). Both fragments pass getSherlockActivity() and R.layout.user_message_list_item_layout with a null cursor, so the superclass inflates that same layout. Nothing in the adapter calls setViewResource, so the superclass's layout id stays the one passed in. Neither caller changes: the constructor signature, the flags value 0 and the public newView and bindView signatures all stay.

The comments need small fixes. The class header says newView inflates the layout; now it has the superclass do that, and it tags the avatar as well as the row view. The comment about looking columns up on every bind moves with the lookups and now names the helpers. The inline remark on the old avatar setTag line disappears along with that line. The comment about the holder carrying the user id, and the one about resetting the view before loading, remain accurate.

A test should check the result rather than the mechanics. It can use a MatrixCursor with the eight columns and one row like the one above, create a view through newView with a real parent, and then call bindView. It should then assert that the name and message TextViews hold "guest" and "hi", that the holder's user id matches the row, and that both the row view's tag and the avatar view's tag are the same holder instance. A second bind with a different row on the same view should update the texts and user id while the avatar tag stays that same instance. The context has to be a SherlockFragmentActivity because of the cast before formatDuration, which the refactor keeps.

The result is a shorter adapter. newView is reduced to the view lookups specific to this layout, bindView reads as a list of named fields, and the column names are declared together. Both fragments get the same views and values as before.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows holding a user's name, photo and id, a message and an age split into months,
- * days, hours and minutes to list items. newView inflates the layout once per row view and stores
- * a NotificationViewHolder with the looked-up views as the view's tag. bindView runs for each row
+ * days, hours and minutes to list items. newView lets the superclass inflate the layout once per
+ * row view and stores a NotificationViewHolder with the looked-up views as the tag of the view and
+ * of its avatar. bindView runs for each row
  * shown, including recycled views, reads that holder back and fills it from the cursor's current
  * row. The avatar loads through the shared Universal Image Loader, whose options reset the view
  * first so a recycled row does not keep the previous avatar.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +27,16 @@
 
 public class UserMessageCursorAdapter extends ResourceCursorAdapter {
 	
-	private LayoutInflater inflater;
-	private int layout;
+	// Names of the cursor columns this adapter reads.
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_USER_PHOTO = "user_photo";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_MONTHS = "months";
+	private static final String COLUMN_DAYS = "days";
+	private static final String COLUMN_HOURS = "hours";
+	private static final String COLUMN_MINUTES = "minutes";
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;	
 
@@ -38,8 +46,6 @@
 	 */
 	public UserMessageCursorAdapter(Context context, int layout, Cursor c) {
 		super(context, layout, c, 0);
-		this.layout = layout;
-		inflater = LayoutInflater.from(context);
 		
 		// Avatars are cached in memory and on disk; an empty URI shows ic_placeholder.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -50,8 +56,11 @@
 				.build();
 	}
 
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(layout, parent, false);        
+        // The superclass inflates the layout handed to the constructor, with parent as the root
+        // but without attaching to it.
+        View view = super.newView(context, cursor, parent);
         
         NotificationViewHolder holder = new NotificationViewHolder();
         holder.setAvatarImageView((ImageView)view.findViewById(R.id.a_notifications_list_item_iv_avatar));
@@ -59,6 +68,8 @@
         holder.setMessageTextView((TextView)view.findViewById(R.id.a_notifications_list_item_tv_message));
         holder.setTimeTextView((TextView)view.findViewById(R.id.a_notifications_list_item_tv_time_created));
         holder.setRootLayout((RelativeLayout)view.findViewById(R.id.a_notifications_list_item_root));
+        // The holder stays with this view for its whole life, so the avatar is tagged with it once.
+        holder.getAvatarImageView().setTag(holder);
         view.setTag(holder);
         
         return view;
@@ -69,32 +80,22 @@
 		
 		NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
 		
-    	// Columns are looked up by name on every bind; getColumnIndex returns -1 when a column is
-    	// missing.
-    	int nameColumn = c.getColumnIndex("user_name");
-    	int avatarColumn = c.getColumnIndex("user_photo");
-    	int userColumn = c.getColumnIndex("user_id");
-    	int messageColumn = c.getColumnIndex("message");
-    	int hoursColumn = c.getColumnIndex("hours");
-    	int monthsColumn = c.getColumnIndex("months");
-    	int minutesColumn = c.getColumnIndex("minutes");
-    	int daysColumn = c.getColumnIndex("days");
-  	
-    	String name = c.getString(nameColumn);    	
-    	String avatar = c.getString(avatarColumn);
-    	String userId = c.getString(userColumn);
-    	String message = c.getString(messageColumn);
-    	
-        int days = c.getInt(daysColumn);        
-        int months = c.getInt(monthsColumn);        
-        int minutes = c.getInt(minutesColumn);        
-        int hours = c.getInt(hoursColumn);
+        // Columns are looked up by name on every bind through getString and getInt below;
+        // getColumnIndex returns -1 when a column is missing.
+        String name = getString(c, COLUMN_USER_NAME);
+        String avatar = getString(c, COLUMN_USER_PHOTO);
+        String userId = getString(c, COLUMN_USER_ID);
+        String message = getString(c, COLUMN_MESSAGE);
+
+        int days = getInt(c, COLUMN_DAYS);
+        int months = getInt(c, COLUMN_MONTHS);
+        int minutes = getInt(c, COLUMN_MINUTES);
+        int hours = getInt(c, COLUMN_HOURS);
 
         // context must be a SherlockFragmentActivity for this cast; formatDuration turns the four
         // age parts into the time text.
         String ageText = AppUtils.formatDuration((SherlockFragmentActivity) context, days, months, hours, minutes);
                 
-        holder.getAvatarImageView().setTag(holder); // avatarImageView
         
         holder.getNameTextView().setText(name);
         holder.getTimeTextView().setText(ageText);
@@ -108,4 +109,18 @@
         // ic_placeholder instead of the previous row's image.
         imageLoader.displayImage(avatar, holder.getAvatarImageView(), displayOptions);        
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
